Tapping a player row in the squad list does nothing. Each row gets a click handler, but its body is empty and callers cannot hook into it. Screens showing a squad should be able to react when a player is tapped, for example to open that player's details.

In `getView`, every row view gets a `View.OnClickListener` whose `onClick` is empty. A click listener on the row view probably takes the tap itself, so a `ListView` item-click listener set by the hosting screen would likely never fire. The tap is swallowed and nothing happens. `getItem` also returns null, so a caller could not recover the player from the list anyway. The adapter is built from an activity and from a fragment with a context and a player list, and neither has a way to learn which player was tapped.

The simplest fix that fits how the adapter already works is an optional callback. I will declare a small listener interface taking the tapped `PlayerModel` and its position, keep it in a field, and expose a setter. The existing row `onClick` then forwards to the callback when one is set. I could drop the row listener and rely on the list's own item clicks, but that changes how touches reach the list and would also need `getItem` to return real data. That is a wider change than callers need. Adding a constructor argument would break the two existing constructors' signatures for no benefit, so a setter it is.

The player and position are copied into final locals before the anonymous listener is built, so the closure does not depend on the `position` parameter being effectively final. It also holds the exact `PlayerModel` the row was bound with. If `setData` swaps the list, the row keeps its old player until the adapter is notified and rebinds, which is already what the comment on `setData` requires. With no listener set, the null check keeps today's behaviour: the tap is consumed and nothing else happens. Existing callers never set one, so they are unaffected.

Take a squad of three and a tap on the row at position 2. Today `onClick` runs and does nothing. With a listener registered, it receives `players.get(2)` and `2`. Without a listener, the tap still does nothing. A test should pin down both cases, and check that a recycled row reports the player it was most recently bound to.

@@ -87,10 +87,15 @@
                 .with(context)
                 .load("http://i.cricketcb.com/stats/img/faceImages/"+players.get(position).getId()+".jpg")
                 .into(viewHolder.faceImageView);
+        final PlayerModel player = players.get(position);
+        final int clickedPosition = position;
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
+                if (onPlayerClickListener != null) {
+                    onPlayerClickListener.onPlayerClick(player, clickedPosition);
+                }
             }
 
         });
@@ -104,4 +109,18 @@
         players = accs;
     }
 
+    /**
+     * Receives taps on a squad row, with the player bound to that row and its position.
+     */
+    public interface OnPlayerClickListener {
+        void onPlayerClick(PlayerModel player, int position);
+    }
+    OnPlayerClickListener onPlayerClickListener;
+    /**
+     * Pass null to ignore row taps again.
+     */
+    public void setOnPlayerClickListener(OnPlayerClickListener listener) {
+        onPlayerClickListener = listener;
+    }
+
 }
